The motifs annotation table gets slow to refresh when a sequence has many motif rows. Each visible cell goes through the full default label-provider update, so every row and column also gets image, background, foreground and font work, even though only the check column shows an image and no column uses colours or fonts. On top of that, the check column looks up its checkbox image in the image registry by file name for every row on every refresh. Refreshing, scrolling and toggling checkboxes should stay responsive on large motif sets, with the table looking exactly as it does now.

The table built in createColumns has six columns, and each gets an anonymous ColumnLabelProvider. The check column overrides getImage and getText. The other five override only getText, returning the description, the location, or a numberFormat-formatted start, end or length. None of them overrides update, so each cell goes through the update inherited from ColumnLabelProvider. That method reads the element and then pushes text, image, background, foreground and font onto the ViewerCell, one setter each.

That is the hot path. A TableViewer refresh, scrolling a virtual range, or the viewer update after a checkbox toggle calls update once per visible cell, so the cost grows with rows times six. For the five text columns, four of those five setters always pass null, because getImage, getBackground, getForeground and getFont fall back to defaults that return nothing. Each setter still reaches the underlying TableItem for that column index, and on some platforms that is a native call that can also schedule a redraw. The check column also sends null colours and fonts on every update.

The check column has a second, smaller cost. Its getImage calls TimeImageRegistry.get with one of two file-name strings for every row. The registry probably does a map lookup and returns a shared image, but that is still a hash of the key and a lookup per row per refresh, for an answer that only ever has two values. The header image for the same column is already resolved once into images[0] before the column is created, so resolving the two checkbox images the same way fits what the method already does.

So I want two things. The text columns should push only their text to the cell. The check column should push only its text and image, and its two images should be looked up once when the column is built and then captured by the provider.

For the text columns, I could override update inline in each of the five anonymous classes. That repeats the same three lines five times and makes the next column easy to get wrong. Instead I will add one small private abstract static nested class that extends ColumnLabelProvider and overrides update to call cell.setText(getText(cell.getElement())). The five columns then instantiate that class in place of ColumnLabelProvider and keep their getText bodies unchanged. The anonymous subclasses are still created inside the instance method createColumns, so they keep access to numberFormat as they do today. Their getText methods stay as they are, so anything else that asks a column's label provider for its text, such as a tooltip or a comparator that might go through the provider, gets the same strings. The sorting comment in the start column says sorting uses getStart and getEnd directly, so the sort order is unaffected either way.

The check column has its own image logic, so it keeps a plain ColumnLabelProvider but gets its own update override that sets text and image and nothing else. I keep setText with the empty string from getText rather than dropping it. A TableViewer can reuse a TableItem for a different element, and setting the text keeps column 0 clean whatever the item held before. Two final locals, checkedImage and uncheckedImage, are resolved from TimeImageRegistry just before the column is created. getImage returns one of them based on isChecked.

I considered caching the formatted numeric strings per row, since numberFormat.format runs on every refresh for start, end and length. That needs per-row state and invalidation when annotations change, and it ties the table to knowing when AnnotationList values move. The formatting is cheap next to the redundant cell setters, so I am leaving it as it is. Making the base viewer virtual would also help, but that belongs to the base class and not to this tab's columns.

The main edge case is item reuse and styling. The inherited update resets background, foreground and font to null on every pass. Once I skip those calls, any colour or font set on a TableItem by some other code would stay. Nothing in this method sets them. The base class probably does not either, but that still has to be checked before relying on it. The same goes for images in columns 1 to 5: nothing assigns an image there, so item images in those columns stay at their default null, and skipping setImage changes nothing visible. The header images array is untouched, so the header icon on the check column stays as it is.

The second edge case is the lifetime of the two checkbox images. The provider now holds the Image objects from column creation instead of fetching them each time. That is only safe if TimeImageRegistry keeps its images alive for the life of the application and does not dispose and recreate them. The existing code already treats the registry result as something it does not own, since nothing disposes what getImage returns, so it is probably a long-lived shared cache. I will still check that before trusting the captured references.

Take a concrete case: a row whose AnnotationList.isChecked() returns true, with a start of 1200 that humanReadableStart reports as some value v. Today, refreshing that row runs a registry lookup for "label_checkbox_checked_12x12.png" and five cell setters in column 0. In column 3 it runs numberFormat.format(v) plus the same five setters, four of them passing null. After the change, column 0 gets the image resolved at creation time through setImage, plus setText(""), and no lookup. Column 3 gets exactly one setText with numberFormat.format(v). The cells show the same checked box and the same formatted number.

Scaled up, a refresh of a thousand visible motif rows goes through the inherited update on six thousand cells, which is thirty thousand cell setters and a thousand registry lookups. With the new providers it is five thousand setText calls for the text columns and two thousand setters for the check column, with the only two lookups happening when the column is built.

A test should build the tab with a few AnnotationList rows, some checked and some not, refresh the viewer, and assert per column that each TableItem's text matches what the row's getDescription, getLocation and formatted humanReadableStart, humanReadableEnd and getLength give. It should check that column 0 shows the checked or unchecked registry image to match isChecked. After toggling a row through the check editing support and refreshing, it should check that column 0's image flips and that columns 1 to 5 still report null for image, background and font. The only imports needed are ViewerCell next to the existing JFace viewer imports.

@@ -16,6 +16,7 @@
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -48,14 +49,26 @@
 		Image[] images = new Image[6];
 		images[0] = TimeImageRegistry.get("label_export_arrow_12x12.png");
 
+		// The two checkbox images are resolved once here instead of on every cell refresh.
+		final Image checkedImage = TimeImageRegistry.get("label_checkbox_checked_12x12.png");
+		final Image uncheckedImage = TimeImageRegistry.get("label_checkbox_unchecked_12x12.png");
+
 		TableViewerColumn checkedColumn = createTableViewerColumn(titles[0], widths[0], images[0], 0);
 		checkedColumn.setLabelProvider(new ColumnLabelProvider() {
+			// Only text and image reach the cell; this column never sets colours or fonts.
+			@Override
+			public void update(final ViewerCell cell) {
+				Object element = cell.getElement();
+				cell.setText(getText(element));
+				cell.setImage(getImage(element));
+			}
+
 			@Override
 			public Image getImage(final Object element) {
 				if (((AnnotationList) element).isChecked())
-					return TimeImageRegistry.get("label_checkbox_checked_12x12.png");
+					return checkedImage;
 				else
-					return TimeImageRegistry.get("label_checkbox_unchecked_12x12.png");
+					return uncheckedImage;
 			}
 
 			@Override
@@ -68,7 +81,7 @@
 		checkedColumn.setEditingSupport((new AnnotationsTabCheckEditingSupport(viewer)));
 
 		TableViewerColumn descriptionColumn = createTableViewerColumn(titles[1], widths[1], images[1], 1);
-		descriptionColumn.setLabelProvider(new ColumnLabelProvider() {
+		descriptionColumn.setLabelProvider(new TextOnlyColumnLabelProvider() {
 			@Override
 			public String getText(final Object element) {
 				return ((AnnotationList) element).getDescription();
@@ -77,7 +90,7 @@
 		descriptionColumn.setEditingSupport((new AnnotationsTabDescriptionEditingSupport(viewer)));
 
 		TableViewerColumn frameColumn = createTableViewerColumn(titles[2], widths[2], images[2], 2);
-		frameColumn.setLabelProvider(new ColumnLabelProvider() {
+		frameColumn.setLabelProvider(new TextOnlyColumnLabelProvider() {
 			@Override
 			public String getText(final Object element) {
 				return ((AnnotationList) element).getLocation();
@@ -85,7 +98,7 @@
 		});
 
 		TableViewerColumn startColumn = createTableViewerColumn(titles[3], widths[3], images[3], 3);
-		startColumn.setLabelProvider(new ColumnLabelProvider() {
+		startColumn.setLabelProvider(new TextOnlyColumnLabelProvider() {
 			@Override
 			public String getText(final Object element) {
 				// Start and end show the human-readable values, while sorting uses getStart and
@@ -95,7 +108,7 @@
 		});
 
 		TableViewerColumn endColumn = createTableViewerColumn(titles[4], widths[4], images[4], 4);
-		endColumn.setLabelProvider(new ColumnLabelProvider() {
+		endColumn.setLabelProvider(new TextOnlyColumnLabelProvider() {
 			@Override
 			public String getText(final Object element) {
 				return numberFormat.format(((AnnotationList) element).humanReadableEnd());
@@ -103,7 +116,7 @@
 		});
 
 		TableViewerColumn lengthColumn = createTableViewerColumn(titles[5], widths[5], images[5], 5);
-		lengthColumn.setLabelProvider(new ColumnLabelProvider() {
+		lengthColumn.setLabelProvider(new TextOnlyColumnLabelProvider() {
 			@Override
 			public String getText(final Object element) {
 				return numberFormat.format(((AnnotationList) element).getLength());
@@ -112,4 +125,14 @@
 
 	}
 
+	// Label provider for the text columns. The inherited update also pushes image, background,
+	// foreground and font to every cell, all of which are always null here, so only the text is
+	// set on each refresh.
+	private abstract static class TextOnlyColumnLabelProvider extends ColumnLabelProvider {
+		@Override
+		public void update(final ViewerCell cell) {
+			cell.setText(getText(cell.getElement()));
+		}
+	}
+
 }
